The team rename screen offers its submit button whenever the name field holds any character. It is therefore active as soon as the screen opens on the existing name, for a name made only of spaces, and again while an earlier submit is still waiting for its answer. Each of these can send a pointless or repeated rename. The button should be available only when there is a real new name to send and no rename is pending, and it should come back after a failure. Spaces around the name should be ignored and not sent.

The submit button on this screen follows one test today: is the text in et_team_name longer than zero characters. That test stands twice, once in onTextChanged for every keystroke and once by hand in initView for the prefilled text. Both answer whether something is typed, while the button really asks whether there is a rename to send. Those are different questions, and the gap between them is what I want to close.

The gap is widest when the screen opens. initView fills the field from team.getName(), then enables the button because the field is not empty. A team that has a name therefore always starts with an active submit, although pressing it would ask for the name it already has. The user sees a success message for a rename that changed nothing.

Whitespace is the second case. The watcher takes the field's text as it stands, so three spaces have length 3 and the button is on. The click handler then sends the text exactly as typed, so the request carries a name nobody can read. Whether the server refuses such a name still has to be checked, but the screen should not be offering it either way.

The third case is time. The click handler calls renameTeam and leaves the button alone, so a second tap before the answer sends the same request again. If both succeed, onResult runs twice, and with it popNav, which could take the user back one screen too many. A rule about whether there is a rename to send has to count one that is already on its way.

I want one place that decides the button's state, updateSubmitButton, called from the watcher, from initView, on submit and on failure. The alternative is to extend the two length checks where they stand and disable the button separately in the click handler. That breaks as soon as the user types during a pending request: the watcher would see a non-empty field and switch the button on again. With a single rule that reads the pending flag as well, typing cannot undo it.

The comparison needs the present name, so initView keeps team.getName() in a field, currentName, and fills the text from it. I prefer that to asking the session on each keystroke. The guid is already captured once when the view is set up, and comparing against the name from the same moment keeps the two consistent: the team being renamed and the name being compared belong together even if the session moves on.

Trimming has to apply to both the comparison and the request. If I compared the trimmed text but sent the raw text, the button would judge one name and the server would receive another. So getTypedName is the only reader of the field, and the click handler uses it too. This is a visible difference from today, since outer spaces no longer reach the server. Spaces inside the name are left alone.

For the trimming I use StringsKt.trim, not String.trim. The Java method only drops characters up to U+0020, so a field holding nothing but the wide space U+3000 would still count as a name. The Kotlin function goes by Unicode whitespace and removes it. StringsKt is already used in this class for parsing the role id, so nothing new has to be imported.

Take a team called Blue Team. On opening, the present check finds nine characters and enables the button; under the new rule the trimmed text equals currentName and the button is off. If the user adds a trailing space, today it is on and would send the name with the space, while the new rule still sees Blue Team and keeps it off. If the user types Red Team with a space on each side, today both spaces are sent; afterwards the button is on and the request carries just Red Team.

Two odd starting names deserve a thought. If the team has no name at all, currentName is null and the field is empty, so the button starts off; the first real character makes a name that does not equal null, and it turns on. If the stored name itself has a leading space, the trimmed text differs from it at once and the button starts on. I accept that, because submitting there really does change the name, and it gives the user a way to clean it up.

The pending flag, renaming, is set before renameTeam is called, not after. The callback might run before that call returns, for instance if a failure is known immediately, and setting the flag afterwards would then leave the button off for good. It is also set only inside the check that mViewModel exists, since without one nothing is sent and no answer would ever clear it.

On failure the flag is cleared after the error is shown and the rule is applied again, so the user can retry with the same text at once, or fix it first. If the field has been emptied in the meantime, the button correctly stays off. On success I leave the flag set on purpose: popNav follows directly, and clearing it would only reopen a short window for another tap while the screen closes. This relies on renameTeam always answering one way or the other, which is probably so but worth confirming in the view model.

A failure can also arrive once the view is gone while the fragment is still attached. Today's onError only builds and shows a message, so it does not touch the view at all. updateSubmitButton does, so it returns early when getView() is null; otherwise this change would turn a harmless late error into a crash. The flag is still cleared in that case, and a view set up later gets the right state from initView.

A test should open the screen with a known name and check that submit is off, then that it turns on for a different name and off again when the original is typed back or only whitespace remains, including U+3000. With a fake view model that holds the callback, it should check that the name arrives trimmed, that the button stays off while typing during the wait, and that onError brings it back. An error delivered synchronously from inside renameTeam should be covered too, since the order of setting the flag depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the session's team. The name field is filled in from the session team, and
- * a TextWatcher keeps the submit button enabled only while the text is non-empty. Submitting calls
- * UserTeamViewModel.renameTeam with the team's guid. On success the returned Team is copied into
+ * a TextWatcher keeps the submit button enabled only while there is a rename to send: the text,
+ * without its outer whitespace, is non-empty and differs from the team's present name, and no
+ * rename is under way. Submitting calls UserTeamViewModel.renameTeam with the team's guid and the
+ * trimmed name. On success the returned Team is copied into
  * the session user's team and saved, a success message is shown and the screen pops; on failure an
  * error with the code and message is shown.
  */
@@ -30,14 +32,17 @@
 import kotlin.text.StringsKt;
 
 public final class TeamRenameFragment extends UserBaseFragment<UserTeamViewModel> {
-    // Enables the submit button only while the name field is not empty
+    // The session team's name when the view was set up; the typed name is compared with it
+    private String currentName;
+    // True from sending a rename until it fails. It stays true after a success, because the
+    // screen is then closing.
+    private boolean renaming;
+
+    // Enables the submit button only while there is a rename to send
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // Reads the whole field rather than the callback's sequence; a name made only of
-            // spaces still counts as non-empty.
-            String name = ((EditText) getView().findViewById(R.id.et_team_name)).getText().toString();
-            ((Button) getView().findViewById(R.id.btn_submit)).setEnabled(!(name.length() == 0));
+            updateSubmitButton();
         }
 
         @Override
@@ -63,30 +68,31 @@
         super.initView(view);
         ((UserTopBar) getView().findViewById(R.id.team_top_bar)).showLeftButton(v -> popNav());
         MyTeamBean team = SessionManager2.Companion.getSessionStore().getUser().getTeam();
-        ((EditText) getView().findViewById(R.id.et_team_name)).setText(team.getName());
-        Button button = (Button) getView().findViewById(R.id.btn_submit);
-        EditText editText = (EditText) getView().findViewById(R.id.et_team_name);
+        this.currentName = team.getName();
+        ((EditText) getView().findViewById(R.id.et_team_name)).setText(this.currentName);
         // The initial state is set by hand because the watcher is attached only at the end of
         // initView, after setText, so the prefilled text does not pass through it.
-        boolean hasText = false;
-        if (editText.getText().length() > 0) {
-            hasText = true;
-        }
-        button.setEnabled(hasText);
+        updateSubmitButton();
         // The guid is captured once, so every submit from this view renames the same team even if
         // the session changes.
         String guid = team.getGuid();
         ((Button) getView().findViewById(R.id.btn_submit)).setOnClickListener(v -> {
-            // The name is sent exactly as typed, without trimming.
-            String name = ((EditText) getView().findViewById(R.id.et_team_name)).getText().toString();
+            // The name is sent without its outer whitespace, just as the button's rule reads it.
+            String name = getTypedName();
             UserTeamViewModel mViewModel = getMViewModel();
             if (mViewModel != null) {
+                // Set before the call, since the callback might run before renameTeam returns.
+                renaming = true;
+                updateSubmitButton();
                 mViewModel.renameTeam(guid, name, new ResultCallback<Team>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         MessageSink kit = getKit();
                         String string = getString(R.string.user_team_name_edit_fail, errorCode, errorMsg);
                         kit.showError(string);
+                        // The team still has its old name, so the same text may be sent again.
+                        renaming = false;
+                        updateSubmitButton();
                     }
 
                     @Override
@@ -97,6 +103,7 @@
                         MessageSink kit = getKit();
                         String string = getString(R.string.user_team_name_edit_success);
                         kit.showSuccess(string);
+                        // renaming is left true, so nothing more is sent while the screen closes.
                         popNav();
                     }
                 });
@@ -114,6 +121,35 @@
     @Override
     public Class<UserTeamViewModel> providerVMClass() {
         return UserTeamViewModel.class;
+    }
+
+    /**
+     * Returns the text of the name field without its outer whitespace. StringsKt.trim also drops
+     * wide spaces such as U+3000, which String.trim would keep.
+     */
+    private String getTypedName() {
+        EditText editText = (EditText) getView().findViewById(R.id.et_team_name);
+        return StringsKt.trim((CharSequence) editText.getText()).toString();
+    }
+
+    /**
+     * Tells whether the trimmed name would really rename the team: "" and the present name do not.
+     */
+    private boolean isNewName(String name) {
+        return name.length() > 0 && !name.equals(this.currentName);
+    }
+
+    /**
+     * Enables the submit button only while a new name is typed and no rename is under way. This is
+     * the one place that decides the button's state.
+     */
+    private void updateSubmitButton() {
+        // A failed rename can report back after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        Button button = (Button) getView().findViewById(R.id.btn_submit);
+        button.setEnabled(!this.renaming && isNewName(getTypedName()));
     }
 
     /**
